Seeking a MediaPlayer from a seek bar is slow. The only seek helper always asks for the exact frame, which is the slowest mode. A drag fires many seeks in a row, so the player spends each one decoding forward to a frame the user has already moved past, and scrubbing stutters. Dragging should show fast approximate positions, and releasing the thumb should still land on the exact frame.

Today `seekToTime` passes mode 3, `MediaPlayer.SEEK_CLOSEST`, on every call. Its comment says this lands on the exact frame rather than a nearby sync frame and can be slower. That cost is fine for one jump. It becomes the hot path when a seek bar listener calls the helper on every progress tick during a drag. Each intermediate seek makes the decoder start at the previous sync frame and decode forward to the requested time. The user never sees most of those frames, because the next tick already asks for another position. Exact seeking is the wrong mode for the drag but the right one for the final release.

Take a stream whose sync frames sit every 2000 ms, used only as an example. A drag through 5300, 5400 and 5500 now costs three exact seeks, and each one decodes from the 4000 ms sync frame up to its target. With mode 2, `MediaPlayer.SEEK_CLOSEST_SYNC`, each of those ticks shows the sync frame closest to the target and needs no forward decoding. When the thumb is released at 5500, one mode 3 seek still lands on 5500 exactly.

I could switch `seekToTime` itself to mode 2. That would silently make every existing caller imprecise. I could instead add a plain variant that always uses mode 2, but then the caller must remember to issue a separate exact seek on release, which is easy to forget. So I am adding a helper that takes the timestamp plus a `released` flag and picks the mode from it: 2 while dragging, 3 once the drag ends. A seek bar listener can make the same call from both its progress callback and its stop-tracking callback. `seekToTime` keeps its mode and its behaviour. I only extend its comment so it points readers at the scrubbing helper for rapid repeated seeks, and that comment stays accurate. Like the existing audio focus builder, the new call passes the mode as a local int, so it carries the same `WrongConstant` suppression.

Edge cases are few. Both modes go through the same `seekTo(long, int)` call that `seekToTime` already uses, so state errors such as seeking an unprepared player surface exactly as they do now. Nothing here stores state between calls, so a drag that is abandoned without a release simply leaves the player at the last sync-frame position. That matches what the caller last asked for, only approximately. No other part of the class depends on the seek mode, so nothing else has to change.

A test should use a mocked MediaPlayer. It should check that the new helper calls `seekTo(5300, 2)` when `released` is false and `seekTo(5500, 3)` when it is true. It should also check that `seekToTime(mp, 5500)` still calls `seekTo(5500, 3)`, so the existing precise behaviour is pinned down.

@@ -119,7 +119,8 @@
 	void seekToTime( MediaPlayer mediaPlayer, long timeMs )
 	{
 		// Mode 3 is MediaPlayer.SEEK_CLOSEST, which lands on the exact frame rather than a nearby
-		// sync frame and can be slower.
+		// sync frame and can be slower. For rapid repeated seeks, such as dragging a seek bar,
+		// seekWhileScrubbing avoids paying that cost on every intermediate step.
 		mediaPlayer.seekTo( timeMs, 3 );
 	}
 	
@@ -129,4 +130,17 @@
 		int slotIndex = 1;
 		return manager.getImei( slotIndex );
 	}
+	
+	public static
+	void seekWhileScrubbing(
+		MediaPlayer mediaPlayer, long timeMs, boolean released )
+	{
+		// While the user is still dragging, mode 2 is MediaPlayer.SEEK_CLOSEST_SYNC: it shows the
+		// sync frame nearest timeMs, so the decoder does not decode forward from the previous
+		// sync frame on every progress tick. Once the thumb is released, mode 3
+		// (MediaPlayer.SEEK_CLOSEST) lands on the exact frame, as seekToTime does.
+		int mode = released ? 3 : 2;
+		//noinspection WrongConstant
+		mediaPlayer.seekTo( timeMs, mode );
+	}
 }
